When the environment schedule is exported, the model is still being read while the file is already being filled. If an item has no environment, or the frequency setup is missing, the export fails partway. It can leave a file whose header announces more items than follow, possibly in place of a good one from an earlier export.

The export should touch the file only once everything that goes into it has been successfully looked up. A schedule that cannot be resolved should still fail, but leave any existing file as it was. Output for a complete schedule must stay exactly the same.

The export mixes two jobs. `write(File)` goes straight to `FileUtil.writeTo`, and only inside that callback does the code fetch the items, call `getSetup`, read the four frequencies and work out the names for each item. All the reading of the model therefore happens while a writer is already in hand. Any lookup that fails does so after output has begun.

These lookups can fail. The four frequency getters are called directly on `setup`, and an item's environment is dereferenced directly too, as in `environment.getWind()`. A model that is still being put together can plausibly have an item with no environment chosen yet. Nothing in this code stops such an item from reaching the writer.

Take three items where the second has no environment. At present the comment goes out first, then the header with `nEnv` equal to 3, then the line for index 0. Resolving index 1 then throws a null pointer exception. If what has been handed over so far reaches the disk, which is probable once the writer is closed, the file promises three lines and holds one. The comment about the count and the item lines always agreeing only holds when nothing fails between them.

A missing setup is a similar case with a different result. The comment is handed over, and then `setup.getWindWaveLowerFrequency()` throws, so the best outcome is a file with a comment and no header. I know that the exporter writes this to a fixed name, `env_dat.dat`, in its output directory. A failed export can therefore land on top of the result of an earlier good one, and a half-filled file under the expected name is easy to mistake for a real one.

The remedy is to split the work into resolving and writing. `resolveSchedule` gathers everything into a `Schedule`, which holds the four frequencies and a list of `ScheduleEntry` objects. Each entry holds the two times and the three names that go on its line. Only when that object is complete does `write(File)` call `FileUtil.writeTo`. The private `write` then takes the finished schedule and does nothing but format it.

With the same three items, the new code builds the `Schedule`, adds the entry for index 0, and throws in `resolveEntry` for index 1. `FileUtil.writeTo` has not been called by then, so a file already at that path keeps its content, and no file appears where there was none. With a missing setup the `Schedule` constructor throws on its first getter, again before the file is involved.

For a complete schedule the calls on the writer must be the same as today. Take two items starting at 0 and 600 with ramps of 0 and 60, where the first has no wind. Both the present and the new code write the same comment and a header with count 2 and the four frequencies. The first item line then has index 0, times 0.0 and 0.0, the wave name, `NONE` for the wind, and the current name. The second has index 1 with 600.0 and 60.0. I keep the label strings untouched and keep the fields as `double` and `String`, so the writer receives values of the same types and should format them alike.

The order of lookups also deserves care. `mapper.getShortID` may well hand out IDs in the order it is asked, so a different order could change the names in the file. The setup is still fetched before any item, items are still taken in list order, and the resolving code still runs through one item completely before the next. The one shift is that short IDs are now requested before the file is opened. If opening the file fails, the mapper has already seen those names, which I consider harmless because the export has failed anyway.

I considered writing to a temporary file and renaming it on success. That would also cover a failure during output itself, such as a full disk, but it brings in renaming and clean-up that this class has no part in today, and it would still discover a missing environment only after writing had begun. Another option is a loop that checks for missing environments before writing. That would duplicate knowledge of which lookups can fail and would miss any not thought of, whereas resolving everything first covers all of them without listing them. A failure of the output device can still leave a short file, and I leave that outside this work.

I do not turn the failure into a friendlier message or skip the incomplete item. Skipping would silently change the schedule that gets exported, which is worse than failing. The exception raised by the lookup is the same one as now, but it no longer passes through `FileUtil.writeTo`. If that helper wraps what its callback throws, a caller would see the bare exception instead, and that has to be checked against whoever catches it.

Two smaller cases stay as they are. An empty schedule still gives the comment and a header with count 0, because the list of entries is simply empty. An absent component still becomes `NONE` through `getName`, and a null wave name is carried through the entry as it is. The public constructor and `write(File)` keep their signatures, so the exporter needs no adjustment.

A test should pin down both sides. One case puts known text at the target path, exports a schedule whose second item has no environment, expects an exception, and checks that the text is unchanged. A second does the same with a missing setup, and a third checks that no file is created when none existed. Finally, a complete schedule with two or more items, one of them without wind, should be compared in full with the output the present code gives, so that the order of the lines, the count and the short IDs are all held fixed.

@@ -9,6 +9,8 @@
 package no.norvanex.sima.simo.io.export.sys;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import no.norvanex.sima.environment.SingleEnvironment;
@@ -41,27 +43,33 @@
     {
         // FileUtil.writeTo supplies the PrintWriter, and it is wrapped in a FormattedWriter for
         // the private write below.
-        FileUtil.writeTo(file, pw -> write(new FormattedWriter(pw)));
+        // The whole schedule is resolved first, so a failing lookup leaves the file untouched.
+        Schedule schedule = resolveSchedule();
+        FileUtil.writeTo(file, pw -> write(new FormattedWriter(pw), schedule));
+    }
+
+    private Schedule resolveSchedule()
+    {
+        Schedule schedule = new Schedule(getSetup());
+        EList<MultiEnvironmentItem> items = env.getItems();
+        // Items are resolved in list order, which is also the order short IDs are requested in.
+        for (MultiEnvironmentItem item : items)
+            schedule.entries.add(resolveEntry(item));
+        return schedule;
     }
     
-    private void write(FormattedWriter writer)
+    private void write(FormattedWriter writer, Schedule schedule)
     {
         writer.writeComment(" data for changing the environment");
-        EList<MultiEnvironmentItem> items = env.getItems();
         // nEnv is both the count written in the header and the number of item lines that follow,
         // so the two always agree.
-        int nEnv = items.size();
-        MultiEnvironmentSetup setup = getSetup();
-        double wminw = setup.getWindWaveLowerFrequency();
-        double wmaxw = setup.getWindWaveUpperFrequency();
-        double wmins = setup.getSwellWaveLowerFrequency();
-        double wmaxs = setup.getSwellWaveUpperFrequency();
-        writer.writeLine("nenv wminw wmaxw wmins wmaxs", nEnv, wminw, wmaxw, wmins, wmaxs);
+        int nEnv = schedule.entries.size();
+        writer.writeLine("nenv wminw wmaxw wmins wmaxs", nEnv, schedule.wminw, schedule.wmaxw,
+                schedule.wmins, schedule.wmaxs);
         
         for (int i = 0; i < nEnv; ++i)
         {
-            MultiEnvironmentItem item = items.get(i);
-            writeItem(writer, i, item);
+            writeEntry(writer, i, schedule.entries.get(i));
         }
 
     }
@@ -75,7 +83,7 @@
         return params.getMultiEnvironmentSetup();
     }
 
-    private void writeItem(FormattedWriter writer, int i, MultiEnvironmentItem item)
+    private ScheduleEntry resolveEntry(MultiEnvironmentItem item)
     {
         double ts = item.getStartingTime();
         double tfade = item.getRampDuration();
@@ -85,8 +93,14 @@
         String wind = getName(environment.getWind(), SIMOEnvironmentExporter::getWindName);
         String current = getName(environment.getCurrent(), SIMOEnvironmentExporter::getCurrentName);
 
+        return new ScheduleEntry(ts, tfade, wave, wind, current);
+    }
+
+    private void writeEntry(FormattedWriter writer, int i, ScheduleEntry entry)
+    {
         // Items are written in list order, with i being their 0-based position in the list.
-        writer.writeIndexedLine(i, "ts tfade wave wind current", ts, tfade, wave, wind, current);
+        writer.writeIndexedLine(i, "ts tfade wave wind current", entry.ts, entry.tfade,
+                entry.wave, entry.wind, entry.current);
     }
     
     private String getWaveName(SingleEnvironment environment)
@@ -110,4 +124,41 @@
         return mapper.getShortID(name);
     }
 
+    // Everything that goes into the file, looked up before the file is opened.
+    private static class Schedule
+    {
+        private final double wminw;
+        private final double wmaxw;
+        private final double wmins;
+        private final double wmaxs;
+        private final List<ScheduleEntry> entries = new ArrayList<>();
+
+        Schedule(MultiEnvironmentSetup setup)
+        {
+            this.wminw = setup.getWindWaveLowerFrequency();
+            this.wmaxw = setup.getWindWaveUpperFrequency();
+            this.wmins = setup.getSwellWaveLowerFrequency();
+            this.wmaxs = setup.getSwellWaveUpperFrequency();
+        }
+    }
+
+    // The values of one item line.
+    private static class ScheduleEntry
+    {
+        private final double ts;
+        private final double tfade;
+        private final String wave;
+        private final String wind;
+        private final String current;
+
+        ScheduleEntry(double ts, double tfade, String wave, String wind, String current)
+        {
+            this.ts = ts;
+            this.tfade = tfade;
+            this.wave = wave;
+            this.wind = wind;
+            this.current = current;
+        }
+    }
+
 }
